The progress dialog helpers in the base activity are fragile. A second showProgressDialog call while a dialog is up is silently ignored, so a long job cannot update the text it shows. The helpers lock against other threads but build and dismiss the dialog on whatever thread calls them, which needs the UI thread. hideProgressDialog keeps its reference when the dialog is no longer showing, and that blocks every later show. A dialog still open when the activity is destroyed is never dismissed. The helpers should be safe from any thread, follow the newest request, and clean up with the activity.

Today the progress dialog lives in the single protected field progressDialog. showProgressDialog takes a lock on the activity. If the activity is not finishing and the field is null, it calls ProgressDialog.show with the indeterminate flag set and cancelable off. hideProgressDialog takes the same lock. It dismisses the dialog and nulls the field, but only when the field is non-null and the dialog reports isShowing. Nothing else in the class touches the dialog.

The synchronized blocks show that someone expected these helpers to be reached from more than one thread. The lock only protects the field, though. The actual ProgressDialog.show and dismiss calls still run on the calling thread. Building a dialog off the main looper probably throws, because the dialog needs a Handler on a looper thread. A dismiss from a worker thread touches the window from the wrong thread. So the lock suggests the helpers are thread safe when they are not, and I want that promise to hold.

The second gap is the "show only if null" rule. HioBotBasicConfigActivity shows a dialog titled with the "waitPlease" message and the text "CreatingHioBot..." before starting a multi-step setup. Suppose that flow calls showProgressDialog("Wait", "Creating...") and later showProgressDialog("Wait", "Uploading..."). Under the present lines the second call finds the field non-null and does nothing, so the user keeps reading "Creating...". I want the second call to change the title and message of the visible dialog. I still never want two dialogs stacked. The header comment's guarantee of at most one dialog from these helpers stays true.

The third gap is in hideProgressDialog. It nulls the field only inside the isShowing branch. If the dialog is no longer showing when hide runs, the stale reference stays. The next showProgressDialog then sees a non-null field and refuses to show anything, for the rest of the activity's life. Hide should always clear the field, and call dismiss only when the dialog is still showing.

The fourth gap is lifecycle. BaseActivity has no onDestroy. If a subclass finishes, or the system destroys it while a dialog is up, the dialog's window outlives the activity, and the framework reports that as a leaked window. Every activity built on this class gets the same problem, so the fix belongs here.

To make the calls work from any thread, I route the real work through runOnUiThread. That method runs the Runnable immediately when the caller is already on the UI thread, and posts it otherwise. So current callers, which most likely call from the UI thread in onActivityResult or click handlers, still see the dialog appear synchronously, as they do now. A worker thread's call is queued instead of crashing.

Posting creates an ordering problem that the old code never had. Say a worker thread calls showProgressDialog and the UI thread then calls hideProgressDialog. The show is queued, but the hide runs at once. The show then runs afterwards and leaves a dialog up that nobody will hide. The same happens in reverse when a queued hide lands after a newer show. I considered a plain boolean "wanted" flag, but a flag cannot tell which of two queued shows is newer, and both would run.

I use a request counter instead. Every show or hide takes the next number from progressDialogRequest under the lock. When its Runnable reaches the UI thread, it acts only if its number is still the latest. In the worker-show, UI-hide case, the show holds 1 and the hide holds 2. The hide runs first and clears everything, and the queued show then finds 2 as the latest and drops itself. In the ordinary case where both calls come from the UI thread, each Runnable runs right away and is always the latest, so nothing is dropped. The lock now guards only the counter, which really is shared between threads. The dialog field itself is only ever touched on the UI thread.

Inside the show Runnable I keep the existing refusal for a finishing activity, and I add isDestroyed. A post from a worker thread can land after the activity has been torn down, and building a dialog then would fail or leak. Without that check, onDestroy could bump the counter and still be overtaken by nothing, yet a request taken just after onDestroy would still run. If the field holds a dialog that is showing, I call setTitle and setMessage on it. Otherwise I create a new one with the same ProgressDialog.show arguments as today, so it stays indeterminate and not cancelable.

Hide and onDestroy share a private dismissProgressDialog. If the field is non-null, it dismisses the dialog when it is showing and nulls the field either way. That is the fix for the stale reference. onDestroy first takes a fresh request number so that any show still waiting in the queue becomes stale. It then dismisses directly, since it already runs on the UI thread, and only then calls super.onDestroy. I put the cleanup before super so the dialog goes away while the activity's window is still intact.

I keep progressDialog protected and under the same name, because subclasses may read it. The counter and the helpers stay private, since nobody outside needs them. showProgressDialog and hideProgressDialog keep their signatures, so the calls in HioBotBasicConfigActivity compile and behave as before when made on the UI thread. The only visible difference for them is that a repeated show now refreshes the text instead of being ignored. That is the intended change.

The comments need to follow. The class header says the dialog lives in one field. I extend that sentence to say the helpers may be called from any thread and that the dialog ends with the activity. The old comment in showProgressDialog credits the lock and the null check with preventing stacking. After the change, the check for a showing dialog prevents stacking, and the lock only orders requests, so I rewrite that comment. The comment in hideProgressDialog says only a showing dialog is cleared, which becomes false and has to say the field is always cleared. I also note beside the field that it is only touched on the UI thread.

Edge cases I want covered are these. Hide with no dialog at all just bumps the counter and does nothing else. A show after finish() has been called produces no dialog, as now. A show posted from a worker after onDestroy is dropped by the counter check or by isDestroyed. Two shows in a row from the UI thread leave one dialog showing the second text. restartAplication ends the process, so it needs no dialog cleanup.

A test built on a Robolectric-style activity controller should pin several things down. It should check that show, then show again with a new message, leaves exactly one dialog whose message is the second string. Show, then hide, then show should bring up a fresh dialog. A show from a background thread followed by an immediate hide on the main thread should leave no dialog once the looper idles. Destroying the activity with a dialog up should leave the dialog not showing and the field null.

@@ -5,7 +5,9 @@
  * onCreate and onResume both apply that choice, so it is applied again each time the activity
  * returns to the foreground. The keyboard helpers start an input activity for a result, and the
  * reply arrives in the caller's onActivityResult under the id that was passed in. The progress
- * dialog is held in one field, so at most one dialog at a time comes from these helpers.
+ * dialog is held in one field, so at most one dialog at a time comes from these helpers; they may
+ * be called from any thread, the newest show or hide request wins, and a dialog still up when the
+ * activity is destroyed is dismissed with it.
  */
 package com.obvetor.common.activity;
 
@@ -24,7 +26,11 @@
 
 public class BaseActivity extends AppCompatActivity {
     // region Progress Dialog
+    // Only touched on the UI thread; showProgressDialog and hideProgressDialog post their work there.
     protected ProgressDialog progressDialog;
+    // Bumped by every show or hide request, so a request that reaches the UI thread after a newer
+    // one has been made is dropped instead of undoing it.
+    private int progressDialogRequest;
     // endregion Progress Dialog
 
     // region Base Activity methods
@@ -63,6 +69,16 @@
         else
             ScreenUtils.setImmersive(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away would leak its window, so it is dismissed
+        // here; taking a new request number first makes any show still queued for the UI thread
+        // stale, so it cannot bring the dialog back.
+        nextProgressDialogRequest();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
     // endregion On..
 
     // region Local Functions
@@ -92,22 +108,52 @@
     }
 
     public void showProgressDialog(String title, String message) {
-        // The lock and the null check keep repeated calls from stacking dialogs, and a finishing
-        // activity gets no dialog; the dialog is indeterminate and not cancelable, so only
-        // hideProgressDialog removes it.
-        synchronized (this) {
-            if(!this.isFinishing() && progressDialog==null) {
+        // Can be called from any thread: the work runs on the UI thread, and a request that a later
+        // show or hide has overtaken is dropped there. A second call while the dialog is up
+        // replaces its title and message instead of stacking another dialog. A finishing or
+        // destroyed activity gets no dialog; the dialog is indeterminate and not cancelable, so
+        // only hideProgressDialog or the end of the activity removes it.
+        final int request = nextProgressDialogRequest();
+        runOnUiThread(() -> {
+            if (!isCurrentProgressDialogRequest(request) || isFinishing() || isDestroyed())
+                return;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
+            }
+            else {
                 progressDialog = ProgressDialog.show(this, title, message, true, false);
             }
+        });
+    }
+    public void hideProgressDialog() {
+        // Can be called from any thread. The field is cleared even when the dialog is no longer
+        // showing, so a dialog that went away on its own does not block the next show.
+        final int request = nextProgressDialogRequest();
+        runOnUiThread(() -> {
+            if (isCurrentProgressDialogRequest(request))
+                dismissProgressDialog();
+        });
+    }
+
+    private int nextProgressDialogRequest() {
+        synchronized (this) {
+            return ++progressDialogRequest;
         }
     }
-    public void hideProgressDialog() {
+
+    private boolean isCurrentProgressDialogRequest(int request) {
         synchronized (this) {
-            // Only a dialog that is still showing is dismissed and cleared.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            return request == progressDialogRequest;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // UI thread only: dismisses the dialog if it is still showing and always drops the field.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
+            progressDialog = null;
         }
     }
 
